The full-screen picture viewer gives no hint of how many pictures an article has or which one is open, so a reader cannot tell whether there is more to swipe to, or in which direction. Show the place in the set as "2 / 5" at the bottom of the screen, correct from the moment the viewer opens and after every swipe. It should be visible on opening and while the pages move, then fade away shortly after they come to rest so it does not cover the photo. With a single picture nothing should appear. Swiping, tapping to close and the opening page stay as they are.

The viewer takes the URLs in objImgUrl, turns them into pages and opens at the one that equals pictureUrl. After that it says nothing about where the reader is. The pager's listener has its callbacks, but onPageScrollStateChanged and onPageSelected are both empty, and the header comment says outright that page changes do nothing. So the information arrives and is dropped.

That matters most because the viewer often opens in the middle of a set. If an article has five pictures and the reader touches the second, position is 1 and the pager goes straight there. On screen that looks the same as opening a lone picture. Nothing says that one page lies to the left and three to the right, and the only way to find out is to swipe and see whether the page gives.

The total is already at hand: the header describes the pages as the URLs in objImgUrl, so objImgUrl.length is the count. The index comes from position at the start and from the argument of onPageSelected afterwards. The text is the index plus one, a slash and the length. I leave position alone, because its comment defines it as the index of pictureUrl, and making it follow the swipes would quietly give it a second meaning. The counter gets its index as an argument instead.

The first subtle point is the opening. ViewPager calls onPageSelected only when the current item really changes. With position 1, setCurrentItem triggers the callback and the text would be set by it. With position 0, which is also the value when nothing matches, the pager is already on that page and no callback comes. A counter fed by the listener alone would therefore be blank in exactly the most common case, so I set the text explicitly after setCurrentItem. For position 1 the same text is written twice, which costs nothing.

Order matters for the same reason. Since setCurrentItem can call the listener synchronously, the TextView has to exist before that line, otherwise opening at any page other than the first would hit a null field. I create it immediately before the call, after the picture data has been handed to the adapter.

For visibility I use the scroll state. Any state other than SCROLL_STATE_IDLE means that the reader is dragging or the page is settling, and the counter goes to full opacity. Idle starts a delayed fade. A drag against the first or last page also passes through these states without a page change, and there the counter is most useful: it shows "5 / 5" just when the reader wonders why nothing moves. Hanging visibility on onPageSelected would miss that case, and it would also bring the counter up only partway through a swipe.

The fade uses the view's own property animator with a start delay of 1500 milliseconds rather than a Handler with a posted Runnable. It needs no extra object to keep, and calling cancel on it covers both a fade that is still waiting and one that is half done. After cancelling I set alpha back to 1, because cancelling leaves the value wherever it had got to. If the activity closes during the delay, the animation merely plays out on a view nobody sees. These calls need API level 12, which the project's minimum probably meets, but that has to be checked.

For placement I considered menulayot, the FrameLayout that is already bound. Its visibility belongs to the menu, though, and a counter inside it would vanish whenever the menu does. Adding a view to the layout resource would also work, but it would spread one small thing over two files. addContentView puts a TextView over the existing content with its own gravity, so it depends on neither. It sits at the bottom centre with a half-transparent black background, so white text stays readable on a bright photo. Whether the layout already has something in that spot has to be checked by eye.

A view lying over the photos must not steal touches. A plain TextView that is neither clickable nor focusable does not consume them, so a swipe or a tap that starts on the counter falls through to the pager and the photo. Tapping a photo closes the activity according to the header comment, and that has to hold for the strip under the counter too, even when it has faded to transparent.

With one picture, "1 / 1" is noise, so below two URLs the view is set to GONE. I still create it, which lets the listener methods run without a null check. An empty array falls under the same rule: the text would read "1 / 0", but it is never visible. A repeated URL keeps its documented behaviour: for a, b, b with pictureUrl b the last match wins, position is 2 and the counter says "3 / 3", which is truly the page being shown.

Recreation, for example on rotation, deserves a thought. ViewPager saves its own current item when it has an id, and it restores it after the views are set up. If the reader opened at "2 / 5" and had swiped to the fourth page, the counter is first written as "2 / 5" again, then the restore moves the pager to index 3, onPageSelected fires and the text becomes "4 / 5". So I need no saved state of my own, as long as the text follows that callback and is not computed only once.

A test should open five URLs at the second and expect "2 / 5", then open at the first and expect "1 / 5", since that second case gets no callback. It should move to the last page and expect "5 / 5", and open a single URL and expect the counter to be GONE. An existing test casts the screen reached from an article to ActivityNewsContentPicture; the class name and the two extras do not change, so that keeps working. The header comment does need rewriting, because its claim about idle page-change callbacks stops being true.

@@ -1,14 +1,18 @@
 /*
  * Shows the image URLs passed in objImgUrl as pages of a full-screen pager, opening at the page
- * whose URL equals pictureUrl. Tapping a photo closes the activity. Page-change callbacks do
- * nothing, so the pager holds no other state.
+ * whose URL equals pictureUrl. Tapping a photo closes the activity. A counter such as "2 / 5"
+ * tells which page is open; it shows while the pages move and fades out shortly after they rest.
  */
 package com.fenvatro.hbrb.activityNews;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenvatro.hbrb.App;
 import com.fenvatro.hbrb.R;
@@ -47,6 +51,16 @@
      */
     int position = 0;
 
+    /**
+     * How long the page counter stays after the pages come to rest, in milliseconds.
+     */
+    private static final long COUNTER_FADE_DELAY = 1500;
+
+    /**
+     * Shows the open page and the number of pages. It is GONE when there are fewer than two.
+     */
+    private TextView pageCounter;
+
     @AfterViews
     void afterViews() {
         adapter = new NewsPictureAdapter(new photoTapListener(), this);
@@ -67,14 +81,23 @@
         // Data is added before setCurrentItem, so the pager already has the page it is moved to.
         adapter.addPictureData(atlasDetialBeans);
 
+        // setCurrentItem may call the page listener at once, so the counter has to exist by then.
+        addPageCounter();
         pager.setCurrentItem(position);
+        // The listener is not called when the pager is already at position, as it is for page 0.
+        updatePageCounter(position);
+        fadePageCounter();
     }
 
     class pagerChangerListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                fadePageCounter();
+            } else {
+                showPageCounter();
+            }
         }
 
         @Override
@@ -84,6 +107,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            updatePageCounter(arg0);
         }
     }
 
@@ -101,6 +125,44 @@
         }
     }
 
+    /**
+     * Lays the counter over the bottom of the screen. It takes no touches, so swipes and taps
+     * there still reach the photo.
+     */
+    private void addPageCounter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        if (objImgUrl.length < 2) {
+            pageCounter.setVisibility(View.GONE);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(pageCounter, params);
+    }
+
+    private void updatePageCounter(int page) {
+        pageCounter.setText((page + 1) + " / " + objImgUrl.length);
+    }
+
+    private void showPageCounter() {
+        // Cancelling leaves alpha where the fade had got to, so it is set back as well.
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void fadePageCounter() {
+        pageCounter.animate().setStartDelay(COUNTER_FADE_DELAY).alpha(0f);
+    }
+
     @Click
     void back() {
         finish();
